Every calculation row always lists deed tax at exactly three fixed rates (1%, 1.5% and 3%). Screens that know which rates actually apply, or that need other rates, cannot change this. The adapter should accept a caller-chosen set of percentage rates and keep today's three as the default.

Right now getView works out three deed tax figures from the transaction price. It rounds each one with OtherUtils.doubleTwDecimal and puts them into pay_deed_tv as three lines. The rates 1.0, 1.5 and 3.0 and their labels are written straight into that block. Deed tax depends on the buyer's situation and the house, so a fixed triple is often wrong or noisy. The only way to change it today is to edit the adapter.

I will keep an array of rates on the adapter and give it a varargs setter. The default is a shared constant holding 1.0, 1.5 and 3.0. Passing null or nothing restores that default. Caller arrays are cloned, so later changes to them do not affect the rows. I considered passing the rates through the constructor, but CalculatorListFrg builds the adapter with only the context and type. Keeping the constructor as it is means existing callers, and the test that builds rows through getView, behave exactly as before.

The deed block then loops over the rates. Each figure is still doubleTwDecimal(rate*tran_price/100), which matches the current expressions term for term, so the numbers do not change. The label comes from OtherUtils.doubleToStr(rate) followed by "%: ". The pricing comment says doubleToStr turns 30.0 into "30", so the default labels should come out as "1", "1.5" and "3", and the text should be identical to today's. Lines are joined with '\n', with no trailing newline. An empty array cannot reach getView because the setter replaces it with the default. The loop's index is scoped to its own for statement, so it does not clash with the bracket loop further down. The comment about "three rates" needs rewording.

For a price of 2000000 the default still gives "1%: 20000\n1.5%: 30000\n3%: 60000". After a call with 2.0 alone, the row shows just "2%: 40000". A test should pin down that the default text is unchanged, that a single custom rate yields one line, and that calling the setter with no rates brings the three lines back.

@@ -31,11 +31,24 @@
 	private ArrayList<CalPrice> prices;
 	private Caculator myCaculator;
 	private int type;//1为客户的记录 2为我自己的记录
+	private static final double[] DEFAULT_DEED_RATES = {1.0, 1.5, 3.0};//契税税率(%)
+	private double[] deedRates = DEFAULT_DEED_RATES;
 
 	public CalculatorListAdapter(Context mContext,int type) {
 		this.type=type;
 		this.mContext = mContext;
 		myCaculator=new Caculator();
+	}
+	
+	/**
+	 * Sets the deed tax rates, in percent, listed on every row; null or no rates restores 1%, 1.5% and 3%.
+	 */
+	public void setDeedRates(double... rates){
+		if(rates==null||rates.length==0){
+			this.deedRates=DEFAULT_DEED_RATES;
+		}else{
+			this.deedRates=rates.clone();
+		}
 	}
 	
 	public void setList(ArrayList<CalPrice> list){
@@ -112,12 +125,17 @@
 			}else{
 				tran_price=detail.total_price;
 			}
-   		 	// Deed tax is listed at three rates, each rounded by doubleTwDecimal; a price of
-   		 	// 2000000 gives 20000, 30000 and 60000.
-   		 	double one_percent = OtherUtils.doubleTwDecimal(1.0*tran_price/100);
-			double one_point_five = OtherUtils.doubleTwDecimal(1.5*tran_price/100);
-			double three_percent = OtherUtils.doubleTwDecimal(3.0*tran_price/100);
-			hodler.pay_deed_tv.setText("1%: "+OtherUtils.doubleToStr(one_percent)+"\n1.5%: "+OtherUtils.doubleToStr(one_point_five)+"\n3%: "+OtherUtils.doubleToStr(three_percent));
+   		 	// Deed tax is listed once per configured rate, by default 1%, 1.5% and 3%, each
+   		 	// rounded by doubleTwDecimal; a price of 2000000 gives 20000, 30000 and 60000.
+			StringBuilder deed=new StringBuilder();
+			for(int i=0;i<deedRates.length;i++){
+				double rate=deedRates[i];
+				if(i>0){
+					deed.append('\n');
+				}
+				deed.append(OtherUtils.doubleToStr(rate)).append("%: ").append(OtherUtils.doubleToStr(OtherUtils.doubleTwDecimal(rate*tran_price/100)));
+			}
+			hodler.pay_deed_tv.setText(deed.toString());
 			String cal_content = CustomerUtil.getCalculatorStr(mContext,detail.house_class);
 			// Only the first matching placeholder is replaced: total_price by tran_price, or
 			// total_area by the house area.
